Photo thumbnails are costly to make. Every thumbnail request decodes the stored JPEG at full resolution and only then shrinks it to the requested size. For a camera photo this means tens of megabytes of pixels for a small button image, and an out-of-memory crash is likely when several attachments are shown. The read path also never closes the file streams it opens. Thumbnails should be decoded directly at a reduced resolution close to the requested size, and every read should release its file handle. The thumbnail's final size, the full-size photo, and the null-on-failure behaviour must stay as they are.

Today a thumbnail is built by calling getFullSizePhoto, which opens the stored file through ExternalStorage.openInputStream and runs BitmapFactory.decodeStream on it without options. The result is passed to Bitmap.createScaledBitmap with the requested width and height. The full-resolution bitmap is therefore always held in memory, even though only a few hundred pixels a side are kept. The header comment states this: the thumbnail is scaled from that full decode.

Take the javadoc's own example, a 4000 by 3000 photo asked for at 200 by 200. The current code decodes 4000 × 3000 pixels. With the default four bytes per pixel that is 48,000,000 bytes, held just long enough to make a 200 × 200 bitmap of 160,000 bytes. The image button widget calls getThumbnailPhoto for each attachment it shows, so a declaration with several photos pays this cost several times. The large intermediate bitmap is also never recycled and just waits for the collector.

The reader has a second, smaller weakness. readPhotoAsBitmapfromDisk opens a FileInputStream and never closes it, on success or on failure. Each full-size read leaks a descriptor until finalization. This matters more once a thumbnail needs two passes over the file, so closing the stream belongs to the same work.

BitmapFactory offers the standard fix. A first pass with inJustDecodeBounds set reads only the JPEG header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels, so the decoded bitmap is roughly the source size divided by that factor. I choose the largest power of two that keeps both decoded sides at or above the requested size. The following createScaledBitmap then only shrinks, which keeps the quality of the current output, and the caller still gets a bitmap of exactly width by height. The aspect-ratio behaviour in the javadoc stays true because the final scaling call is the same.

For the 4000 by 3000 request at 200 by 200, the factor grows while both halved sides stay at or above 200. At 2 it gives 2000 by 1500, at 4 it gives 1000 by 750, at 8 it gives 500 by 375. At 16 the height would be 3000 / 16 = 187, below 200, so the factor stops at 8. The decoder produces about 500 by 375, around 750,000 bytes instead of 48,000,000, and createScaledBitmap turns it into the same 200 by 200 result as before. A small photo of 150 by 100 asked for at 200 by 200 never passes the first check, so the factor is 1. It is decoded in full and scaled up, exactly as today.

I also considered decoding with a fixed sample size, or reading the image only once and letting createScaledBitmap do the work as now. A fixed factor would either be too coarse for large targets or save nothing for small photos. The current single-pass approach is the problem itself. Reading the header twice costs a second file open and a tiny header parse, which is cheap next to a full decode. inSampleSize as a power of two is also what the JPEG decoder handles natively, so I do not try arbitrary factors.

Structurally, I keep readPhotoAsBitmapfromDisk with its current signature and make it delegate to an overload that takes a BitmapFactory.Options, with null meaning no options. decodeStream with a null rect and null options is what the one-argument decodeStream does, so getFullSizePhoto returns the same bitmap as before. The full-size viewer and the upload request both call getFullSizePhoto, so they must see no change beyond the closed stream. The overload keeps the existing available() check, the warning log and the catch-all. It adds a finally block that closes the stream through a small quiet-close helper. A failing close is logged as a warning and not raised, which matches how this class already treats disk errors.

The bounds pass gets its own small method. It creates an Options with inJustDecodeBounds set, runs it through the same reader and returns the options. With inJustDecodeBounds the decoder returns null by design, so the returned bitmap is ignored and only outWidth and outHeight matter. A freshly made Options has zero in both fields, and a failed decode sets them to -1. Treating zero or negative in either field as "cannot read" therefore covers a missing file, an empty file, an exception and a corrupt header alike.

The null-on-failure contract of getThumbnailPhoto has to survive. Today it returns null when the full-size read yields null. With the new flow it returns null when the bounds are unusable, and again if the subsampled decode returns null, for example if the file vanished between the two passes. Both cases give the caller the same null it gets now.

Non-positive sizes need care. Today, if the file is readable, a width or height of zero reaches createScaledBitmap, which throws IllegalArgumentException. If the file is unreadable, null comes back first. The sample-size loop compares a shrinking quotient against the requested size, and a zero request would keep that comparison true until the doubling factor overflows. So the calculation returns 1 at once when either requested side is zero or less. The flow then reaches createScaledBitmap exactly as before and throws the same exception, and an unreadable file still returns null before that point. The order of outcomes is unchanged.

Once the scaled thumbnail exists, the subsampled intermediate is no longer needed, so I recycle it. createScaledBitmap may hand back the very same object when the decoded size already equals the target, so I recycle only when the two references differ. Otherwise the method would return a recycled bitmap. The 500 by 375 intermediate is small, but recycling it keeps the method tidy.

The sample-size calculation is pure arithmetic, so I make it a static method with package visibility. A plain unit test can then pin it without a device: 4000 by 3000 at 200 by 200 gives 8, 150 by 100 at 200 by 200 gives 1, 400 by 400 at 200 by 200 gives 2, and any zero request gives 1. On an instrumented test I would store a large generated bitmap through the Image constructor. I would then check that getThumbnailPhoto returns exactly the requested width and height, that it returns null after removeImage, and that getFullSizePhoto still returns the original dimensions.

The write side, the parcel layout and the stored JPEG format are untouched. Parcelled copies still carry only the path and the upload url, and files written by earlier builds decode the same way. Nothing a server or saved data relies on moves.

Comments need mending so they stay true. The header comment says the thumbnail is scaled from the full decode, and the thumbnail javadoc describes only the final scaling. Both will describe the header read and the subsampled decode. The reader's javadoc will also say that the stream is now always closed. Two imports, Closeable and IOException, come with the quiet-close helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo attachment by saving a scanned image as a JPEG file under a generated name and
- * keeping only that name. Every bitmap request reads and decodes the file again, and the thumbnail
- * is scaled from that full decode. The parcel constructor and writeToParcel carry the path and the
+ * keeping only that name. Every bitmap request reads and decodes the file again. A thumbnail first
+ * reads only the image bounds, then decodes a subsampled copy close to the requested size and
+ * scales that, so the full-size bitmap is never built for it. The parcel constructor and
+ * writeToParcel carry the path and the
  * inherited upload url, so a parcelled copy points at the same file. removeImage deletes that file
  * for every copy.
  */
@@ -18,8 +20,10 @@
 import com.ralmevio.menzis.utils.DeclarationUtils;
 import com.ralmevio.menzis.utils.ExternalStorage;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -57,18 +61,40 @@
      * throws. The failure is logged, not raised.
      */
     private Bitmap readPhotoAsBitmapfromDisk(Context context, String photoPath) {
+        return readPhotoAsBitmapfromDisk(context, photoPath, null);
+    }
+
+    /**
+     * Same as above, but decodes with the given options. With null options the whole image is
+     * decoded at full size. The stream is always closed, whatever the outcome.
+     */
+    private Bitmap readPhotoAsBitmapfromDisk(Context context, String photoPath, BitmapFactory.Options options) {
         Bitmap map = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = ExternalStorage.openInputStream(context, photoPath);
+            fis = ExternalStorage.openInputStream(context, photoPath);
             if (fis != null && fis.available() > 0) {
-                map = BitmapFactory.decodeStream(fis);
+                map = BitmapFactory.decodeStream(fis, null, options);
             } else {
                 Log.w(TAG, "Can't load from external storage");
             }
         } catch (Exception e) {
             Log.e(TAG, "readPhotoAsBitmapfromDisk", e);
+        } finally {
+            closeQuietly(fis);
         }
         return map;
+    }
+
+    /**
+     * Reads only the header of the stored image. The returned options hold the image size in
+     * outWidth and outHeight, which are zero or negative when the file cannot be read.
+     */
+    private BitmapFactory.Options readPhotoBoundsFromDisk(Context context, String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readPhotoAsBitmapfromDisk(context, photoPath, bounds);
+        return bounds;
     }
 
     private void writeImageToDiskAsBitmap(Context context, String path, Bitmap bitmap) {
@@ -84,6 +110,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Can't close stream", e);
+        }
+    }
+
     public static final Creator<AttachmentPhoto> CREATOR = new Creator<AttachmentPhoto>() {
         @Override
         public AttachmentPhoto createFromParcel(Parcel in) {
@@ -112,16 +149,43 @@
     /**
      * Scales to exactly width by height without keeping the aspect ratio. A 4000 by 3000 photo
      * asked for at 200 by 200 is shrunk twenty times horizontally but only fifteen times
-     * vertically.
+     * vertically. The photo is first decoded subsampled, here by 8 to about 500 by 375, so the
+     * full-size bitmap is never held for a thumbnail.
      */
     public Bitmap getThumbnailPhoto(Context context, int width, int height) {
-        Bitmap thumbnail = getFullSizePhoto(context);
-        // If the photo cannot be read, the full-size bitmap is null and null is returned.
-        if (thumbnail == null) {
+        BitmapFactory.Options bounds = readPhotoBoundsFromDisk(context, imagePath);
+        // If the photo cannot be read, its bounds are unknown and null is returned.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = readPhotoAsBitmapfromDisk(context, imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
         return thumbnail;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, so the final scaling only shrinks. Returns 1 when either requested side is zero or
+     * less.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
